The feedback form should survive being recreated. When the system rebuilds the screen, for example on rotation or after the app is dropped in the background, the chosen category is forgotten: the button loses its label, the check icon goes away, and submit stays disabled until the user picks again. The path of the file to attach is forgotten too, so a ticket could go out without it, unnoticed. A rebuilt form should come back with the same category and attachment. If the saved category no longer fits the current list, the user should choose again.

The form holds two pieces of state only in plain fields of the fragment. One is the category, which lives as subjectTag plus the categorySelected flag, and the other is attachmentPath. When the platform destroys the fragment and builds a new instance, fields like these start over. onCreate receives a savedInstanceState, but beyond handing it to super it only loads the two category arrays around the place I care about. The class has no counterpart that writes anything into that bundle.

For the user the category loss is visible and annoying. The comment before the last updateSubmitEnabled call in onViewCreated says that all three validity flags begin false, and that holds for a recreated instance as much as for a new one. The category flag is set in onMenuItemClick, so the only way back to an enabled button is to open the menu and choose again. The typed text should behave better, because the platform saves the content of text fields that have an id, and the listeners then probably re-establish those two flags.

The attachment loss is worse because nothing shows it. The field comment says that with a null or empty path the ticket is sent without an attachment. A recreated fragment has a null path, so unless somebody sets it again the ticket simply goes out without the file. FeedbackActivity creates the fragment and calls setAttachmentPath with its debug package path. Whether it does so again for an instance the system has restored still has to be checked, and the fragment should not depend on it.

The natural tool is the saved instance state: override onSaveInstanceState, write the two things there, and read them back in onCreate when the bundle is not null. The other candidate is retaining the fragment instance across configuration changes. That would cover rotation but not a process that is killed in the background, and the views would still need their label and icon put back. The bundle covers both cases and costs only a few small values.

What to store for the category needs some thought. The visible name is a poor choice, since the names come from a string array resource and may be translated, so a language change would leave a saved name that matches nothing. The tag alone is better, but nothing guarantees that two names never share one tag, and a search by tag would then bring back the first of them. The position identifies the entry exactly, but it could point at a different category if the list has changed, for instance after an app update.

So I save both the position and the tag, and let the tag vouch for the position. The restore accepts the position only if it lies inside both arrays and the tag found there equals the saved one. In any other case the category stays unchosen and the user picks again, exactly as today. That is the safe direction, because a ticket filed under the wrong category is worse than one extra tap.

A concrete case: suppose there are four categories and the user picks the third, whose tag is "bug". Under the present lines subjectTag becomes "bug", the screen rotates, and the new instance has a null subjectTag, an unlabelled button and a disabled submit. Under the new lines the bundle carries position 2 and "bug". On restore categoryTags[2] is still "bug", so categoryPosition is 2, subjectTag is "bug" and categorySelected is true before the view exists.

A second case is a list that has shifted so that entry 2 now carries "account". The saved tag "bug" does not equal it, so restoreForm returns early, categoryPosition stays at NO_CATEGORY and the button keeps its default look. The same happens when the list has shrunk to two entries, since position 2 is then not below the length. A bundle without a category yields the default of -1 from getInt and is refused by the lower bound.

To know the position at all, findCategoryTag has to record it. It already walks categoryNames with an index and stops at the first equal name, so storing that index next to the tag keeps the two in step. When nothing matches, both keep their previous values, which extends what its comment already promises for subjectTag. The comment needs to say so for both.

Restoring fields is not enough, because the rebuilt view has a fresh button and a fresh check icon. onMenuItemClick currently sets the label, makes the icon visible and starts showAnimation in one go. I move that display part into a helper that takes the name and whether to animate. A menu click passes true and looks as it does now. onViewCreated passes false, since the animation marks a choice the user has just made, and a rebuilt screen is not one. The label comes from categoryNames at the restored position, so it appears in the current language.

The restore in onCreate must come after both arrays are loaded, because the check reads them, and before the view is built, because onViewCreated relies on the result. Putting the display step in onViewCreated and keying it on categoryPosition has a further benefit: if only the view is torn down and rebuilt while the instance lives on, the label and icon come back as well. The final updateSubmitEnabled call then sees the category flag already set, and its comment has to stop claiming that every visit begins with three false flags.

For the attachment, a path that the host has already set on the instance should win over the saved one, so the restore only fills in a null. The setter keeps its meaning, and a later call still replaces whatever was restored. Saving works straight from fields and touches no view, so it is safe even if the state is saved while no view exists.

One side effect deserves a mention. The comment in onPause says that requests already sent still complete. If the screen is recreated during a send, the restored form can become submittable without another visit to the menu, so a second tap could produce a second ticket. That is possible today too, after picking the category once more, and fixing it would need a way to learn the outcome of the first request. I leave it as a separate matter. Callers otherwise notice only that hasDraft will probably report true sooner on a restored form, which is correct, as there is a draft. The benefit also depends on the activity keeping the restored fragment instead of always putting a new one in its place, and that needs checking.

Tests should recreate the fragment and pin down four things. A chosen category comes back with its label, its visible icon and the right tag, and submit is enabled once the text fields are valid again. The attachment path survives, while one set by the host beforehand is kept. A saved position whose tag no longer agrees, or which lies outside the list, leaves the category unchosen and submit disabled. A first launch with a null bundle behaves as it does now, with the button disabled.

@@ -60,6 +60,20 @@
 public final class FeedbackFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
     private static final String LOG_TAG = "FeedbackFragment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that live only in fields.
+     * The category is stored as its position plus its tag, so that restoreForm can tell whether
+     * the position still means the same category.
+     */
+    private static final String STATE_CATEGORY_POSITION = "feedback_category_position";
+    private static final String STATE_CATEGORY_TAG = "feedback_category_tag";
+    private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
+
+    /**
+     * Value of categoryPosition while no category is chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private TextView emailHeader;
     private TextView messageHeader;
     private EditText emailField;
@@ -97,10 +111,15 @@
      * Tag of the chosen category. It is null until a menu title matches one of the names.
      */
     private String subjectTag;
+    /**
+     * Index of the chosen category in categoryNames and categoryTags, or NO_CATEGORY. It always
+     * changes together with subjectTag.
+     */
+    private int categoryPosition = NO_CATEGORY;
 
     /**
      * File uploaded with the ticket. When it is null or empty, the ticket is sent without an
-     * attachment.
+     * attachment. It is kept in the saved instance state, so a recreated fragment still has it.
      */
     private String attachmentPath;
     private boolean rooted;
@@ -136,6 +155,11 @@
         // The tags array must be at least as long as the names array, because findCategoryTag
         // indexes it with positions found in the names.
         categoryTags = getResources().getStringArray(R.array.zendesk_category_tags);
+
+        // Runs after both arrays are loaded, because the saved category is checked against them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Grows a check icon from zero to full size around its centre over 500 ms with an
         // overshoot. The hide animation fades the icon out over the same time.
@@ -208,8 +232,53 @@
                 submitFeedback();
             }
         });
-        // Starts disabled, since all three validity flags begin false.
+
+        // A category restored in onCreate, or chosen before the view was rebuilt, is put back on
+        // the new button. It appears without the animation, which marks a fresh choice.
+        if (categoryPosition != NO_CATEGORY) {
+            showCategory(categoryNames[categoryPosition], false);
+        }
+
+        // On a first visit the button starts disabled, since all three validity flags begin
+        // false. A restored category sets its own flag only, so email and message still count.
         updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, so it also works while the fragment has no view.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        if (categoryPosition != NO_CATEGORY) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+            outState.putString(STATE_CATEGORY_TAG, subjectTag);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only fields are set here, and onViewCreated
+     * shows the category once the views exist.
+     */
+    private void restoreForm(Bundle state) {
+        // A path that the host has already set on this instance wins over the saved one.
+        if (attachmentPath == null) {
+            attachmentPath = state.getString(STATE_ATTACHMENT_PATH);
+        }
+
+        int position = state.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY);
+        if (position < 0 || position >= categoryNames.length || position >= categoryTags.length) {
+            return;
+        }
+        // The list may have changed since the state was saved. When the tag at this position is
+        // a different one, the category stays unchosen and the user picks again.
+        if (!categoryTags[position].equals(state.getString(STATE_CATEGORY_TAG))) {
+            return;
+        }
+
+        categoryPosition = position;
+        subjectTag = categoryTags[position];
+        categorySelected = true;
     }
 
     @Override
@@ -245,11 +314,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The title serves both as the button label and as the key for the tag lookup.
-        categoryButton.setText((String) item.getTitle());
         findCategoryTag(item.getTitle().toString());
-
-        categoryCheck.setVisibility(View.VISIBLE);
-        categoryCheck.startAnimation(showAnimation);
+        showCategory((String) item.getTitle(), true);
+
         // Any menu item counts as a valid category, and no path clears this flag again.
         categorySelected = true;
         updateSubmitEnabled();
@@ -343,11 +410,26 @@
     }
 
     /**
-     * Linear search over the names. When nothing matches, subjectTag keeps its previous value.
+     * Puts the category name on the button and shows its check icon. The icon grows in only when
+     * animate is true, otherwise it is simply there.
+     */
+    private void showCategory(String name, boolean animate) {
+        categoryButton.setText(name);
+
+        categoryCheck.setVisibility(View.VISIBLE);
+        if (animate) {
+            categoryCheck.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Linear search over the names that records both the position and the tag of the match. When
+     * nothing matches, categoryPosition and subjectTag keep their previous values.
      */
     private void findCategoryTag(String category) {
         for (int i = 0; i < categoryNames.length; i++) {
             if (category.equals(categoryNames[i])) {
+                categoryPosition = i;
                 subjectTag = categoryTags[i];
                 return;
             }
